The OK button on the reset-password screen is driven by three overlapping flags that drift away from what the user has typed. The password format is only checked when the new-password field loses focus, so a press made while that field still has focus can send a password that breaks the rules. A press that fails validation greys the button even though nothing was sent. After any rejection, a second press during a pending reset shows the wrong-format toast instead of the "resetting" one. The button and each press should follow the current text and whether a reset is really pending.

Today the right button of the title bar hangs on three booleans. canClickRightButton says whether a press may send. isRightPassword holds the result of the last regex check. errorInput marks that something was rejected, so the confirm field's watcher can turn the button blue again. A press sends only when canClickRightButton and isRightPassword both hold. Otherwise it picks one of two toasts by testing isRightPassword and whether either field's hint is null.

The first weakness is where the format check runs. The regex runs only in the focus listener, on focus loss. isRightPassword starts true and checkNewPsw never looks at the format. Suppose a user fills the confirm field with "abcdef" first, then moves to the new field, types "abcdef" and presses OK while it still has focus. The focus check has never run, both flags are true and checkNewPsw sees two equal non-empty strings. So "abcdef" goes to the remote service, even though it has no digit and the regex rejects it. The check has to happen at press time as well, and checkNewPsw is the natural place for it.

The second weakness is what the press does to the flags. OnClickRightButton greys the button and clears canClickRightButton right after calling resetPassword, whether or not checkNewPsw accepted the input. Take confirm "abc123", new field empty, and a press. checkNewPsw sets the empty-password hint, errorInput turns true, nothing is sent, and the button goes grey. The user then types "abc123" into the new field. Its watcher clears errorInput and leaves the button alone. A press straight away, with focus still in that field, lands in the else branch. The new field now has a hint, so the test fails and the wrong-format toast appears, though the input is valid and nothing is pending. The button only recovers if focus leaves the new field and the regex passes.

The third weakness follows from the same hints. The resetting toast needs both getHint calls to return null. checkNewPsw sets a hint on every rejection and nothing clears it. So once any press has been rejected, a press during a pending reset tells the user the format is wrong. If the layout itself declares hints, which is probably the case for fields like these, the resetting toast may never appear at all.

I don't want to patch each path with one more flag update. The real problem is that the state is cached in flags that several listeners half-maintain. Only one fact really has to survive between events: a reset command is out and its answer has not come back. Everything else can be read from the two EditText fields whenever it is needed. So I replace canClickRightButton, isRightPassword and errorInput with a single isResetting field. It becomes true when the command is really sent and false when onReceive gets CMD_RESETPSW_DONE.

With that, the press handler becomes simple. If isResetting holds, it shows the resetting_pwd toast and returns. Otherwise it calls resetPassword, which runs checkNewPsw on the current text. The hint-based toast selection disappears, so the leftover-hint problem disappears with it. resetPassword sets isResetting only inside the isStandard branch, just before callRemoteService. A rejected press therefore never greys the button or blocks the next one. The command array keeps its order of activity id, command, regNum and newPassword, so whatever handles FORGET_PSW_ACTIVITY on the other side sees the same payload.

checkNewPsw gains the format check as its second step, after the empty test and before the confirmation tests. On failure it paints the new field red and shows the existing wrong_format_pwd toast. The red matters because the field may still have focus, in which case the focus listener has not painted it yet. I put the format step before the empty-confirmation step so a malformed password is reported before the user is asked to repeat it. The regex moves into a small helper, because the focus listener, checkNewPsw and the colour logic all need the same whole-string match. The focus listener keeps its job of painting the field and toggling the caption and hint icons, but it no longer touches the button or any flag.

For the colour I add a method that repaints the button from scratch. It is blue when no reset is pending, the trimmed new password matches the regex, and it equals the trimmed confirmation. Otherwise it is grey. Both text watchers call it after every edit, so typing in either field, in any order, keeps the colour right. That takes over what the errorInput dance did in the confirm watcher, and it also covers the order where the new field is edited first. As a side effect, the button turns blue only when the confirmation matches. That is useful feedback with no extra views. initDate calls it once so the first paint also follows the fields, and resetPassword calls it after setting isResetting so the button greys when the command leaves.

A grey button still answers a press, which I chose on purpose. If grey meant "ignore", a user with an empty or mismatched confirmation would press and get no explanation. Letting checkNewPsw run gives the specific hint or toast it already produces. The colour is a hint about readiness, and only isResetting blocks a send.

onReceive now clears isResetting and repaints right after StopCircling, and both branches lose their duplicated canClickRightButton and colour lines. For the "200" case the success dialog still finishes the screen. For any other code the failure dialog leaves the screen open. Since the fields still hold the same valid, matching password that was sent, the repaint turns the button blue, so the comment about it being re-enabled stays true. The bundle keys, the use of params[2] and params[3], and the exact "200" comparison do not change.

There are edge cases to watch. On a mismatch, checkNewPsw calls setText("") on both fields, which fires both watchers. The repaint then sees empty text and greys the button, which is correct. Empty new text fails the regex, so an empty pair never counts as ready. Trimming is the same in checkNewPsw and in the repaint, so " abc123" against "abc123" is ready in both. The header comment and the checkNewPsw javadoc both name the old flags or the old check order, so they need rewriting. The field javadocs go with their fields. The launch path from the forget-password screen only supplies REG_NUM through the intent, which is untouched.

Here are the two examples under the new code. "abcdef" and "abcdef" with focus in the new field now get the wrong-format toast and nothing is sent, where before the password went out. The "abc123" case typed after an empty-password rejection is now blue as soon as the new field reads "abc123", and a press sends it at once, where before it showed the wrong-format toast.

A test should cover four things. The first is that a press with a malformed but matching pair sends nothing and toasts wrong_format_pwd, whether or not the field lost focus. The second is that a press right after a rejected one sends valid input. The third is that a second press during a pending reset shows resetting_pwd even after earlier rejections. The fourth is that a CMD_RESETPSW_DONE with a non-"200" code lets the next press send again.

@@ -2,11 +2,11 @@
  * Lets the user set a new password for the registration number passed in the launching intent, and
  * sends it as a reset command to the remote service. initView builds the title bar and binds the
  * views; initDate reads "REG_NUM" and attaches listeners that check the new password against
- * PASSWORD_REGEX when its field loses focus and reset the error state as text changes. A press on
- * the title bar's right button runs checkNewPsw and, if it passes, calls callRemoteService and
- * starts a spinner; onReceive stops the spinner on CMD_RESETPSW_DONE and shows a success or
- * failure dialog. The flags canClickRightButton, isRightPassword and errorInput are shared by
- * these listeners to decide what a press does.
+ * PASSWORD_REGEX when its field loses focus and repaint the right button as text changes. A press
+ * on the title bar's right button runs checkNewPsw, which repeats the format check, and if it
+ * passes calls callRemoteService and starts a spinner; onReceive stops the spinner on
+ * CMD_RESETPSW_DONE and shows a success or failure dialog. Only isResetting outlives a press;
+ * the button's colour and what a press does are otherwise worked out from the two fields' text.
  */
 package com.chinamobile.uc.activity.privsetting;
 
@@ -52,17 +52,10 @@
 			iv_capion_error;
 
 	/**
-	 * Set false after each press and on a failed format check, and set true again on a passing
-	 * check, on an edit of the confirm field after an error, and when the result arrives, so a
-	 * second press while a reset is pending only shows a toast.
-	 */
-	private boolean canClickRightButton = true;
-
-	/**
-	 * Result of the last regex check on the new-password field; it starts true so the button works
-	 * before the field has ever lost focus.
-	 */
-	private boolean isRightPassword = true;
+	 * True from the moment a reset command is sent until onReceive gets CMD_RESETPSW_DONE; while it
+	 * holds, a press only shows the resetting toast and the button stays grey.
+	 */
+	private boolean isResetting = false;
 
 	private String regNum;
 
@@ -102,32 +95,14 @@
 			@Override
 			public void OnClickRightButton() {
 
-				// A press sends only when both flags hold; otherwise it shows one of two toasts
-				// and sends nothing.
-				if (canClickRightButton && isRightPassword) {
-					resetPassword();
-					// The button is greyed right after the attempt, whether or not checkNewPsw
-					// accepted the input.
-					titleBar.setRightTextColor("#d6d6d6");
-					canClickRightButton = false;
-				} else {
-
-					// checkNewPsw sets a hint on a field each time it rejects input and nothing
-					// here clears it, so after any rejection this test fails and the wrong-format
-					// toast is shown.
-					if (isRightPassword && et_newPsw.getHint() == null
-							&& et_verifyPsw.getHint() == null) {
-
-						ToastUtils.toast(ResetPasswordActivity.this,
-								getString(R.string.resetting_pwd));
-
-					} else {
-						ToastUtils.toast(ResetPasswordActivity.this,
-								getString(R.string.wrong_format_pwd));
-
-						return;
-					}
+				// While a reset is pending a press only says so; otherwise the current text is
+				// checked afresh by checkNewPsw and sent if it passes.
+				if (isResetting) {
+					ToastUtils.toast(ResetPasswordActivity.this,
+							getString(R.string.resetting_pwd));
+					return;
 				}
+				resetPassword();
 
 			}
 		});
@@ -150,6 +125,11 @@
 
 		boolean isStandard = checkNewPsw();
 		if (isStandard) {
+			// The button greys only once the command really goes out, and stays grey until
+			// onReceive clears isResetting.
+			isResetting = true;
+			refreshRightButton();
+
 			// Command array order is activity id, command, regNum, newPassword; the spinner
 			// started below is stopped in onReceive.
 			callRemoteService(new String[] {
@@ -165,6 +145,9 @@
 	private void initDate() {
 
 		regNum = getIntent().getStringExtra("REG_NUM");
+
+		// Paint the button from the fields' initial text.
+		refreshRightButton();
 
 		et_newPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -175,19 +158,7 @@
 				if (hasFocus == false) {
 					
 					String password = et_newPsw.getText().toString().trim();
-					Pattern pattern = Pattern.compile(PASSWORD_REGEX);
-
-					Matcher matcher = pattern.matcher(password);
-					if (!matcher.matches()) {
-
-						isRightPassword = false;
-
-						titleBar.setRightTextColor("#d6d6d6");
-						canClickRightButton = false;
-
-						// Marks the error so the confirm field's watcher can re-enable the button
-						// on its next non-empty edit.
-						errorInput = true;
+					if (!isPasswordFormatValid(password)) {
 
 						iv_capion_correct.setVisibility(View.GONE);
 						iv_capion_error.setVisibility(View.VISIBLE);
@@ -198,12 +169,6 @@
 						iv_pwd_hint.setVisibility(View.GONE);
 
 					} else {
-
-						isRightPassword = true;
-
-						// 确定按钮
-						canClickRightButton = true;
-						titleBar.setRightTextColor("#168edb");
 
 						iv_capion_correct.setVisibility(View.VISIBLE);
 						iv_capion_error.setVisibility(View.GONE);
@@ -240,12 +205,7 @@
 
 				// Any edit undoes the red or green colour the focus check set.
 				et_newPsw.setTextColor(Color.BLACK);
-				if (!TextUtils.isEmpty(s)) {
-					if (errorInput) {
-
-						errorInput = false;
-					}
-				}
+				refreshRightButton();
 
 				// Clearing the field hides both caption icons.
 				if (TextUtils.isEmpty(s)) {
@@ -274,19 +234,8 @@
 			public void afterTextChanged(Editable s) {
 
 				et_verifyPsw.setTextColor(Color.BLACK);
-				if (!TextUtils.isEmpty(s)) {
-					if (errorInput) {
-
-						// Only this watcher re-enables the button; if the new-password field is
-						// edited first, its watcher clears errorInput and this branch no longer
-						// runs.
-						canClickRightButton = true;
-
-						titleBar.setRightTextColor("#168edb");
-
-						errorInput = false;
-					}
-				}
+				// An edit of either field repaints the button from both fields' current text.
+				refreshRightButton();
 
 				if (TextUtils.isEmpty(s)) {
 					iv_capion_error.setVisibility(View.GONE);
@@ -298,15 +247,10 @@
 	}
 
 	/**
-	 * Set by a failed format check or a rejection in checkNewPsw, and cleared by the first
-	 * non-empty edit in either field.
-	 */
-	private boolean errorInput;
-
-	/**
-	 * Checks in order: empty new password, empty confirmation, mismatch; the first failure sets
-	 * errorInput and a hint and returns false. Both values are trimmed, so " abc123" and "abc123"
-	 * count as equal, while "abc123" against "abc124" clears both fields and shows a toast.
+	 * Checks in order: empty new password, format against PASSWORD_REGEX, empty confirmation,
+	 * mismatch; the first failure sets a hint or shows a toast and returns false. Both values are
+	 * trimmed, so " abc123" and "abc123" count as equal, while "abc123" against "abc124" clears
+	 * both fields and shows a toast.
 	 */
 	protected boolean checkNewPsw() {
 		boolean flag = false;
@@ -316,17 +260,20 @@
 
 		if (TextUtils.isEmpty(newPassword)) {
 
-			errorInput = true;
 			et_newPsw.setHint(R.string.forgetPsw_pswEmptyTips);
 
+		} else if (!isPasswordFormatValid(newPassword)) {
+
+			// The field may still have focus, so its own check has not painted it yet.
+			et_newPsw.setTextColor(Color.RED);
+			ToastUtils.toast(this, getString(R.string.wrong_format_pwd));
+
 		} else if (TextUtils.isEmpty(verify)) {
 
-			errorInput = true;
 			et_verifyPsw.setHint(R.string.forgetPsw_inputVerifyPsw);
 
 		} else if (!newPassword.equals(verify)) {
 
-			errorInput = true;
 			et_verifyPsw.setHint(getString(R.string.modify_password_comfirm));
 			ToastUtils.toast(this, getString(R.string.forgetPsw_pswUnequalTips));
 			et_verifyPsw.setText("");
@@ -341,6 +288,27 @@
 		return flag;
 	}
 
+	/**
+	 * Whole-string match of the given text against PASSWORD_REGEX.
+	 */
+	private boolean isPasswordFormatValid(String password) {
+		Pattern pattern = Pattern.compile(PASSWORD_REGEX);
+		Matcher matcher = pattern.matcher(password);
+		return matcher.matches();
+	}
+
+	/**
+	 * Blue when no reset is pending and the two fields hold the same well-formed password, grey
+	 * otherwise. A grey button still answers a press, so checkNewPsw can say what is wrong.
+	 */
+	private void refreshRightButton() {
+		String password = et_newPsw.getText().toString().trim();
+		String verify = et_verifyPsw.getText().toString().trim();
+		boolean ready = !isResetting && isPasswordFormatValid(password)
+				&& password.equals(verify);
+		titleBar.setRightTextColor(ready ? "#168edb" : "#d6d6d6");
+	}
+
 	@Override
 	public void onReceive(String action, int type, Bundle bundle) {
 
@@ -354,6 +322,8 @@
 
 		if (cmds.equals(MessageCommand.CMD_RESETPSW_DONE)) {
 			ProgressShower.get_instance().StopCircling();
+			isResetting = false;
+			refreshRightButton();
 			String state = params[2];
 			String httpCode = params[3];
 			LogTools.i(TAG,
@@ -363,9 +333,6 @@
 			// while the failure dialog leaves it open with the button re-enabled.
 			if (httpCode.equals("200")) {
 
-				canClickRightButton = true;
-				titleBar.setRightTextColor("#168edb");
-
 				dlg.show_infor_not_cancel(
 						getString(R.string.forgetPsw_resetPswSucc), this,
 						0,
@@ -380,8 +347,6 @@
 
 			} else {
 
-				canClickRightButton = true;
-				titleBar.setRightTextColor("#168edb");
 				dlg.show_infor_not_cancel(
 						getString(R.string.forgetPsw_resetPswFail), this,
 						0,
